A call-loop parameter is stricter about blanks than it needs to be. Blanks between the value and the right part are accepted, but a blank between the left part and the value makes the parameter fail, and so, it seems, does one between the right part and the delimiter. Someone who writes "LOOP( 12 ) , X" expects it to read like "LOOP(12), X". Blanks in both places should make no difference, and the recorded value should not contain them. Where the delimiter itself consists of blanks, a blank after the left part must keep its present meaning.

The rule reads a parameter in three steps: an optional left part, an integer value, then an optional right part with whatever closes the parameter. The steps treat blanks differently. matchRight begins with parser.skipWhitespace(), so a blank between the value and the right part is harmless. matchValue does nothing comparable: it takes start at the current stream position and tries the very next character as an integer.

That is the cause of the first gap. Take a code whose left part is "LOOP(", right part ")" and delimiter ",". For "LOOP( 12 ), X" the first character tried is the blank. A lone blank is presumably not an INTEGER to checkValue, so the mark is rewound, the loop breaks with stage still false, and the method returns false. The value 12 is never looked at, although the blank after it would have been accepted.

The second gap sits behind the right part. With "LOOP(12) , X" the right part ")" matches and matchDelimiter is called with the stream standing at the blank. Unless matchDelimiter skips blanks on its own, it fails. The code then skips whitespace and asks for the end of the line. It is not there, so only matchParentRight remains, and nobody asks again whether the delimiter now stands at the current position. I infer that matchDelimiter does not skip, because the code around it skips explicitly; if it does skip, a second attempt is merely redundant.

For the value, the simplest remedy is to skip whitespace before start is taken. The order matters: start is the beginning of both the text handed to checkValue and the text stored in NodeValue, so skipping later would put the blanks into the value. With the new order the example gives start in front of "1", the loop grows the text to "12", and the node holds "12" with no blank in it.

I considered running the loop as it stands and retrying after a skip only on failure. That needs the integer loop twice or a helper around it, and gains nothing: when no blank is present, skipping has no effect. I also considered trimming the collected text, but the loop gives up on the first character it rejects, so there would be nothing to trim.

The skip must not be unconditional. A code without a left part has no gap between left part and value, so I leave its behaviour alone. The harder case is a delimiter made of blanks. There, in "L 12" with left part "L", the blank probably separates two parameters, and swallowing it would let this rule claim a number that belongs to the next one. So the skip applies only when the code has a left part and the delimiter is not made up entirely of blanks. A null or empty delimiter is not a blank one, and the check has to say so, because trimming an empty string also leaves it empty.

For the closing part I keep the first attempt at the delimiter exactly where it is. Skipping blanks ahead of it would be shorter, but it would break a blank delimiter behind a right part: the skip would eat the very text that has to match. Trying the delimiter first, then skipping, then trying again serves both cases. In "LOOP(12) , X" the first attempt fails at the blank, the end of line check fails at ",", and the second attempt matches ",".

The second attempt is worth making only when the code has a right part. Without one, matchRight has already skipped whitespace just before the first attempt, so the stream has not moved and the answer would be the same. The retry also relies on a failed matchDelimiter leaving the stream where it was, but the present sequence relies on that already when it goes on to the end of line check and the parent's right part.

I put the second attempt ahead of matchParentRight. That is the precedence the tight form has today, where the delimiter is asked first and the parent last. The choice shows only if a parent's right part starts with the same text as the delimiter; then the blank form now resolves as the tight form does, which is what making blanks irrelevant means.

With four outcomes to check in turn, the result variable in matchRight becomes awkward, since each step needs another test of it. I move the closing checks into a private method with early returns. matchRight then reads plainly: a missing right part returns false, a code without a delimiter succeeds once the right part is dealt with, and otherwise the closing checks decide. For a code without a delimiter the present result is also true at that point, whether or not there is a right part, so nothing shifts there.

Failure needs no extra care. If only blanks or letters follow the left part, matchValue still returns false, now possibly with the stream behind the blanks. The left part is already consumed by then, so whoever drives the steps must restore the position anyway, and matchRight likewise returns false after skipping whitespace without rewinding. The skip probably does not cross a line end, because the existing code asks isEOL() straight after it. The constructor keeps its signature, so GSLRuleGroup, which creates this rule, needs no change.

Tests should pin "LOOP(12), X", "LOOP( 12), X" and "LOOP(12) , X" to the same value text "12", and check that the value node starts at the digit. "LOOP( X)" and "LOOP(" followed only by blanks should still fail. A blank delimiter deserves two cases: left part "L" with "L 12" must still not match, and a right part followed directly by the blank delimiter must still match. A code without a left part should behave on " 12" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Matches a call-loop parameter whose value is the longest integer at the current position, with
  * optional left and right parts and a closing delimiter. GSLRuleCommon.match drives the steps.
- * matchValue grows the value one character at a time while checkValue still accepts it as INTEGER.
+ * matchValue skips blanks behind the left part, unless the delimiter itself is blank, and grows the
+ * value one character at a time while checkValue still accepts it as INTEGER.
  * matchRight requires the right part when the code has one, and then a delimiter, end of line or a
- * parent's right part.
+ * parent's right part. Blanks may stand before the right part and between it and the delimiter.
  */
 package ru.dorroria.xjob.parser;
 
@@ -42,6 +43,10 @@
 
     @Override
     protected boolean matchValue() {
+        // Blanks between the left part and the value are skipped before start is taken, so the
+        // value node never contains them.
+        if (isBlankAllowedAfterLeft())
+            parser.skipWhitespace();
         //Проверка на глубину вызова
         start = parser.getStreamState();
         boolean stage = false;
@@ -60,7 +65,8 @@
                 break;
             }
         }
-        // Text that does not start with an integer character fails the parameter.
+        // Text that does not start with an integer character, apart from the blanks skipped above,
+        // fails the parameter.
         if (!stage)
             return false;
         new NodeValue(node, parser.getText(start, stop), start, stop);
@@ -69,38 +75,54 @@
 
     @Override
     protected boolean matchRight() {
-        //Установка начального значения необходима
-        boolean result = !code.hasRight();
         parser.skipWhitespace();
         //Проверка на сопоставление правой части
         if (code.hasRight()) {
             if (!parser.matchString(code.right(), true, start, stop))
                 return false;
             new NodeRightPart(node, code.right(), start, stop);
-            result = true;
         }
+        // When a delimiter is defined, the delimiter, end of line or a parent's right part must
+        // follow; otherwise nothing more is required.
+        return !code.hasDelimiter() || matchCallLoopEnd();
+    }
+
+    /**
+     * Matches what closes the parameter when the code defines a delimiter: the delimiter, the end
+     * of the line or a parent's right part.
+     */
+    private boolean matchCallLoopEnd() {
         //Проверка на сопоставление разделителей
-        if (code.hasDelimiter()) {
-            // When a delimiter is defined, its outcome replaces the right-part result, so the
-            // delimiter, end of line or a parent's right part must follow.
-            result = matchDelimiter(node);
-            //Если не сопоставили с разделителем, проверяем конец строки
-            if (!result) {
-                parser.skipWhitespace();
-                result = parser.isEOL();
-            }
-            //Если не совпало с разделителем и конец строки, проверяем на вхождение с родительскими разделителями
-            if (!result) {
-                result = matchParentRight();
-            }
-        }
-
-        return result;
+        // The first attempt is made before any blank is skipped, because the delimiter may be
+        // blank itself.
+        if (matchDelimiter(node))
+            return true;
+        //Если не сопоставили с разделителем, проверяем конец строки
+        parser.skipWhitespace();
+        if (parser.isEOL())
+            return true;
+        // Blanks behind the right part have only now been skipped, so the delimiter gets a second
+        // attempt. Without a right part they were skipped before the first one.
+        if (code.hasRight() && matchDelimiter(node))
+            return true;
+        //Если не совпало с разделителем и конец строки, проверяем на вхождение с родительскими разделителями
+        return matchParentRight();
     }
 
     @Override
     protected void createParameter(NodeRoot root) {
         node = new NodeCallLoop(root, (DtParameter) object, code.getDtCode(), delimiter);
+    }
+
+    /**
+     * Tells whether blanks between the left part and the value may be skipped. A delimiter made of
+     * blanks only forbids it, since a blank then separates parameters.
+     */
+    private boolean isBlankAllowedAfterLeft() {
+        if (!code.hasLeft())
+            return false;
+        boolean blankDelimiter = (delimiter != null) && !delimiter.isEmpty() && delimiter.trim().isEmpty();
+        return !blankDelimiter;
     }
 
     @Override
